Program.Builder.build() settles four defaults in two different styles. For style and access it calls the getter only to see whether it throws, discards the result and sets the default from the catch block. For featureType and accessLevel it uses null checks. The rules are mixed into one long method whose comments have to explain the discarded calls. Simplify this so that each property's default can be read on its own and build() reads as a plain sequence. The resulting programs must not change: the same defaults, and any value already set is kept.

build() has one job: make sure style, access, featureType and accessLevel have values before autoBuild() performs its required-property check. It does that job correctly today. The trouble is the shape of the code. Four small rules sit one after another in a single body, each written as a statement that may or may not call a setter, and a reader has to work through all of them to learn what any one property ends up as.

The first two rules are the awkward ones. style() and access() throw IllegalStateException when unset, so build() calls each inside a try purely for the side effect of a possible exception. The value that comes back is thrown away, and a comment has to say so, because a bare getter call looks like a mistake. The other two getters return null when unset, so their rules are written as null checks. That makes two idioms for the same question: what is this property's value, or its default?

I want to phrase that question directly. Each of the four properties gets a private method on the builder that returns the value to use: styleOrDefault(), accessOrDefault(), featureTypeOrDefault() and accessLevelOrDefault(). For style and access, the try block now returns what the getter gives and the catch block returns the default, so the getter's result is finally used. build() then passes each answer to the matching setter and ends with autoBuild(). Throwing getters and nullable getters still need different handling, but that difference is confined to the small methods and no longer leaks into build().

One alternative is a single generic helper that takes a getter and a fallback and hides the catch. Only two properties need it, though, and it would bring in a functional type plus a lambda or method reference for each call. Two short methods with ordinary return types are easier to read. They also keep each default next to the getter it backs up, which is where I would look for it.

Another alternative is to seed the defaults when a builder is first created, so that build() has nothing to do. I rule that out because the class comment explains that Jackson calls setters on the nested Builder and then build(). Defaults placed in the static factory would probably be missed on that path. Seeding also cannot settle featureType early, since its fallback depends on captureCoordinates, which may be set at any time before build(). Resolving at build time remains the right moment for all four.

Changing the getters' signatures, for instance to something that reports absence without throwing, would also remove the catch blocks. But the class $$AutoValue_Program.Builder extends this builder and implements its abstract methods, so their names and return types should stay exactly as they are. The new methods are private and concrete, so they ask nothing of that subclass. They also take no arguments, so they should not look like property setters to Jackson, which matches JSON keys to setter methods.

Take a builder with only captureCoordinates set to true. Under the present lines, style() throws and the catch sets an ObjectStyle built from two nulls; access() throws and the catch sets an Access of true, true and a DataAccess of true, true; featureType() is null, so POINT is set; accessLevel() is null, so OPEN is set. Under the new lines, the four methods return those same four values and the chain sets them. With captureCoordinates false or never set, Boolean.TRUE.equals gives false both before and after, and the feature type is NONE.

Now take a builder where featureType is NONE, captureCoordinates is true and access holds false, false and a DataAccess of false, false. Today featureType() is not null, so the flag is never consulted and NONE stays, and access() returns normally, so the restrictive value stays. In the new form featureTypeOrDefault() returns the explicit NONE before it looks at the flag, and accessOrDefault() returns the very Access that was set. The precedence of an explicit value over a derived one is the part most easily broken here, which is why I keep a comment on it.

There is one mechanical difference. Today a setter runs only when a default is needed, whereas the chain calls all four setters every time and hands an already set property its own value back. These are plain builder setters, so that should amount to assigning the same reference again. No null can reach style or access through this route, because their getters throw when nothing is set and the fallbacks are new objects. The builder also ends up holding the resolved values after build(), just as it does now, so building twice from one builder behaves the same.

Order still matters in one respect: autoBuild() has to come after style and access are in place, because it checks them. The chain preserves that, and the comment saying so stays directly above it. The warning suppression for deprecation moves from build() to featureTypeOrDefault(), since that is now the only one of these methods reading the deprecated captureCoordinates flag. build() itself no longer needs it.

Several comments have to follow the code. The one above the builder getters says build() catches the exception, which stops being true, so it should name the two methods that do. The note on the captureCoordinates property credits build() with turning the flag into a feature type and should point at the method that now holds that rule. The class comment summarises the defaults in build() and should describe the new arrangement. The description on build() itself still holds, so I leave it.

Callers start from Program.builder(), as ProgramJsonTest does for its expected value, and nothing they use changes name, type or result. Tests should pin down the four defaults from an otherwise empty builder, POINT from captureCoordinates true, and NONE from false as well as from absent. They should also check that explicit values survive, above all an explicit featureType of NONE alongside a true flag and an Access that denies everything. Each of those should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -2,9 +2,9 @@
  * Describes a program as read from JSON or from a database cursor, with a builder that fills in
  * defaults before creating the value. Jackson deserializes through the nested Builder: it calls
  * the setter named after each JSON property and then build(). Because of that, a program read from
- * JSON passes through the same defaults as one built by hand. build() fills in style and access
- * when they are unset, derives featureType from captureCoordinates when absent and sets an access
- * level, then calls autoBuild(). create(Cursor) is the path for rows that are already stored.
+ * JSON passes through the same defaults as one built by hand. build() resolves style, access,
+ * featureType and accessLevel through one OrDefault method each, which keeps a value that was
+ * set, then calls autoBuild(). create(Cursor) is the path for rows that are already stored.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -79,7 +79,8 @@
     public abstract Boolean selectIncidentDatesInFuture();
 
     /**
-     * Older servers send this flag instead of featureType; build() turns it into a feature type.
+     * Older servers send this flag instead of featureType; the builder's featureTypeOrDefault()
+     * turns it into a feature type when no featureType was set.
      */
     @Deprecated
     @Nullable
@@ -309,10 +310,18 @@
 
         /**
          * These builder getters let build() see what has been set. For the non-null style and
-         * access they throw IllegalStateException when the value is unset, and build() catches
-         * that exception.
+         * access they throw IllegalStateException when the value is unset, which styleOrDefault()
+         * and accessOrDefault() catch.
          */
         abstract ObjectStyle style();
+
+        private ObjectStyle styleOrDefault() {
+            try {
+                return style();
+            } catch (IllegalStateException e) {
+                return new ObjectStyle(null, null);
+            }
+        }
 
         @Deprecated
         abstract Boolean captureCoordinates();
@@ -320,12 +329,39 @@
         abstract Access access();
 
         /**
+         * A value that was set is kept unchanged, even one that denies access.
+         */
+        private Access accessOrDefault() {
+            try {
+                return access();
+            } catch (IllegalStateException e) {
+                return new Access(true, true, new DataAccess(true, true));
+            }
+        }
+
+        /**
          * featureType and accessLevel are nullable, so these getters simply return null when the
          * value is unset.
          */
         abstract FeatureType featureType();
 
         abstract AccessLevel accessLevel();
+
+        /**
+         * An explicit featureType always wins. Otherwise Boolean.TRUE.equals treats null as false:
+         * captureCoordinates true gives POINT, while false or absent gives NONE.
+         */
+        @SuppressWarnings("deprecation")
+        private FeatureType featureTypeOrDefault() {
+            if (featureType() != null) {
+                return featureType();
+            }
+            return Boolean.TRUE.equals(captureCoordinates()) ? FeatureType.POINT : FeatureType.NONE;
+        }
+
+        private AccessLevel accessLevelOrDefault() {
+            return accessLevel() == null ? AccessLevel.OPEN : accessLevel();
+        }
 
         /**
          * Final step that checks the required properties. It is package-private, so outside
@@ -338,35 +374,14 @@
          * access out only where it does not restrict it), the feature type from the older
          * captureCoordinates flag, and open access level.
          */
-        @SuppressWarnings("deprecation")
         public Program build() {
-            // style() is called only to test whether it was set, and its return value is
-            // discarded. A JSON object without a style key reaches the catch and gets an
-            // ObjectStyle built from two nulls.
-            try {
-                style();
-            } catch (IllegalStateException e) {
-                style(new ObjectStyle(null, null));
-            }
-            // The same test for access. A value that was set is kept unchanged, even one that
-            // denies access.
-            try {
-                access();
-            } catch (IllegalStateException e) {
-                access(new Access(true, true, new DataAccess(true, true)));
-            }
-            // An explicit featureType always wins. Otherwise Boolean.TRUE.equals treats null as
-            // false: captureCoordinates true gives POINT, while false or absent gives NONE.
-            if (featureType() == null) {
-                featureType(Boolean.TRUE.equals(captureCoordinates()) ? FeatureType.POINT : FeatureType.NONE);
-            }
-            // An accessLevel that was already set, including one read from JSON, is left as it is.
-            if (accessLevel() == null) {
-                accessLevel(AccessLevel.OPEN);
-            }
             // autoBuild runs last, so its required-property check sees the style and access that
             // were just filled in.
-            return autoBuild();
+            return style(styleOrDefault())
+                    .access(accessOrDefault())
+                    .featureType(featureTypeOrDefault())
+                    .accessLevel(accessLevelOrDefault())
+                    .autoBuild();
         }
     }
 }
